The steps that get through board creation into the chat are written out twice in the assistants tests, and only one copy explains why it waits for an enabled start button. Keep that sequence in one place so both chat-start routes stay in step, with unchanged test behaviour.

Two routes lead to a chat in these tests. `startChatFromCard` clicks a card's button, and the test that starts from the detail screen clicks "Start chat". After that first click both do exactly the same three things: they wait for `board_create_start_btn` to exist and be enabled, click it, and wait for `chat_back_btn`. The sequence is spelled out in both places, but the comment saying that a click on a disabled button would do nothing stands only in `startChatFromCard`. If the tag or the waiting condition changes, someone has to find and update both copies.

I move the three steps and their comment into a private helper, `startFromBoardStep`, and call it from both routes. The helper begins after the opening click, because that is where the routes stop differing. I could widen `startChatFromCard` to cover the detail screen too, but its matcher looks for a clickable node under an ancestor showing the name, which is specific to cards. A parameter for the opening matcher would also work, but it would hide the one step in which the routes differ, and that step is worth reading in each caller.

For `startChatFromCard("Echo")`, the present code clicks the clickable node below the one showing "Echo", waits for the enabled start button, clicks it and waits for the back button. With the helper, the same four actions run in the same order. The detail route likewise still waits for "Start chat", clicks it, and then goes through the same wait, click and wait before it reads the stored board.

The `isEnabled()` condition has to survive the move, since without it the click could land on a disabled button and the test would then stall waiting for the chat. Waiting for `chat_back_btn` also belongs in the helper, because the detail test goes on to read `lastBoardId`, which is probably only stored once the chat has started. No new test case is needed: the existing assertions already exercise both routes, and none of them changes.

@@ -66,16 +66,24 @@
      */
     private fun shown(text: String) = c.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Confirms the board-creation step, whichever screen opened it, and waits for the chat
+     * screen.
+     */
+    private fun startFromBoardStep() {
+        // The start button is awaited until it is enabled; a click on a disabled button would do
+        // nothing.
+        c.await(hasTestTag("board_create_start_btn") and isEnabled())
+        c.onNodeWithTag("board_create_start_btn").performClick()
+        c.await(hasTestTag("chat_back_btn"))
+    }
+
     /** Starts a chat from a card's send button and waits for the chat screen. */
     private fun startChatFromCard(name: String) {
         // Picks a clickable node below the one showing the name, excluding any node that carries
         // the name itself, which lands on the card's button rather than its title.
         c.onNode(hasClickAction() and hasAnyAncestor(hasText(name)) and !hasText(name)).performClick()
-        // The start button is awaited until it is enabled; a click on a disabled button would do
-        // nothing.
-        c.await(hasTestTag("board_create_start_btn") and isEnabled())
-        c.onNodeWithTag("board_create_start_btn").performClick()
-        c.await(hasTestTag("chat_back_btn"))
+        startFromBoardStep()
     }
 
     @Test
@@ -157,9 +165,7 @@
         c.onNodeWithText("Echo").performClick()
         c.await(hasText("Start chat"))
         c.onNodeWithText("Start chat").performClick()
-        c.await(hasTestTag("board_create_start_btn") and isEnabled())
-        c.onNodeWithTag("board_create_start_btn").performClick()
-        c.await(hasTestTag("chat_back_btn"))
+        startFromBoardStep()
         // The board the chat went to is stored as the last board; its stored column must be the
         // first column the server reports for that board.
         val board = runBlocking { settings.lastBoardId.first() }!!
